Colour tags can be turned into label images by colour id, but never into words. Screens that show a label have nothing readable to put beside it or to give screen readers. A tag whose name is blank has nothing to show at all. Text such as "gold" also cannot be turned back into a colour id. Each tag colour should have a readable name that follows the same id order and green fallback as the label images. That name should be searchable without regard to case or surrounding spaces. A tag with no name should fall back to its colour's name.

The class stores one colour tag and answers one question about colour ids: which picture goes with this id. There are three static lookups, getColorTagDrawable, getColorTagInteger and getColorTagSmallInteger. Each one walks ids 1 to 6 in the same order: green, orange, blue, purple, red, gold. Any other id falls through to green. The only output is an image, as a Drawable or a resource id. Nothing in the class says in words which colour an id stands for.

The program uses these lookups in list rows and in the note detail screen. In both, getColorTagInteger with a note's colour id feeds getResources().getDrawable and the result goes into an image view. The label is therefore a picture with no matching text. For a screen reader it is silent. For any place that wants to print the colour next to or instead of the picture, such as a filter line or a summary, there is nothing to call.

Blank names are a second gap. setName trims what it is given, so a name of spaces is stored as an empty string. getName then returns "" and the tag has nothing readable to show. The tag's id already tells which colour it is, probably, since the image lookups treat tag ids as colour ids 1 to 6. So a fallback to the colour's name is the natural thing to show.

The third gap goes the other way. Text that names a colour, such as a user typing "gold" into a search or a default written as a word, has no path back to an id. Right now it would need its own copy of the six-way mapping, which could drift from the one here.

I want one source for the six names, in the same order as the images. I am choosing a private static array of English names with index equal to id minus one, rather than a fourth if-chain like the existing ones. A chain works for id to name, but the reverse needs to walk every colour, and a loop over one array does both without writing the names twice. The array's length also gives the upper bound for a known id, so nothing says "6" twice.

I considered string resources instead of literals. The static lookups here have no Context. getColorTagDrawable reaches for Resources.getSystem(), which serves system resources, not the app's own. The string entries would also have to be created first. Plain literals keep the change inside this class and work the same from any caller. Translating them later would be its own task.

I also considered rewriting the three image lookups on top of the new table and a known-id check. I am leaving them alone. Each one unboxes colorId directly and throws NullPointerException for null, which getColorTagDrawable's comment documents. Routing them through a null-tolerant check would quietly change that. The task is about names, not images.

A small public check, isKnownColorId, answers whether an id is one of the six. It returns false for null instead of throwing, and compares against 1 and the array length. The name lookup uses it. Callers can use it too, because today every lookup silently turns a bad id into green and nobody can tell the difference.

getColorTagName returns the array entry for a known id. For any other id it returns the first entry, "Green", matching the image fallback, so the words never disagree with the picture. For example, getColorTagName(4) gives "Purple", while getColorTagInteger(4) gives notelabelpurple_big as before. getColorTagName(9) gives "Green", and getColorTagInteger(9) gives notelabelgreen_big. A null id also gives "Green" here rather than throwing. That is a deliberate difference from the image lookups, and the javadoc says so, because a readable fallback is worth more than an exception for a text label.

The reverse lookup, getColorIdForName, trims its argument and compares it with each name using equalsIgnoreCase. That makes " gold " return 6 and "PURPLE" return 4. equalsIgnoreCase compares characters without the default locale, which lowercasing both sides would not. A null name, or a name like "Teal" that matches none of the six, gives null, not green. Silently turning unknown text into a colour would hide mistakes, and the caller can decide what to fall back to.

getDisplayName is an instance method. It returns the stored name when it is non-null and not empty. Otherwise it returns getColorTagName(_id). Since setName trims, a tag named with only spaces ends up with "" and falls through to the colour. A tag with _id 5 and name "" displays as "Red", while getName still returns "" as today. A tag named "Work" displays as "Work". A tag whose name and id were never set displays as "Green" rather than failing, because the name lookup tolerates null.

Nothing existing changes behaviour. getName, setName, toString, equals, hashCode, compareTo, copy and the three image lookups keep their lines. The new array is static, so it adds no instance state that equals, hashCode or copy would need to cover. The uses of getColorTagInteger compile and return the same resource ids. The header comment currently says the class maps ids to drawables only, and after this it also maps ids to names and back. I will extend it to say so, including the green fallback and the case-insensitive reverse lookup, and keep its existing sentences.

A test should pin down the following. getColorTagName returns each of the six names for ids 1 to 6. It returns "Green" for 0, 7 and null. isKnownColorId is true exactly for 1 through 6 and false for null. getColorIdForName(getColorTagName(i)) returns i for every known id. Mixed case and surrounding spaces still match, while "Teal", "" and null give null. getDisplayName returns the set name when there is one and the colour name when setName was given only spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds one colour tag (id, name, colour code, note count) and maps colour ids to drawables.
+ * Holds one colour tag (id, name, colour code, note count) and maps colour ids to drawables and to
+ * colour names.
  * equals compares id, name and colour code, while hashCode uses only the name; objects that are
  * equal always share a name, so equal objects get equal hash codes. compareTo orders tags by id,
  * highest first. The three static lookups send ids 1 to 6 to green, orange, blue, purple, red and
- * gold, and any other id to green.
+ * gold, and any other id to green. The name lookup follows the same order and the same green
+ * fallback, and a colour name can be turned back into its id regardless of case.
  */
 package com.selrerel.notes;
 
@@ -17,6 +19,9 @@
 	private String colorCode;
 	private Integer numberOfNotes;
 	
+	//Colour names indexed by colour id minus one, in the same order as the label images
+	private static final String[] COLOR_NAMES = { "Green", "Orange", "Blue", "Purple", "Red", "Gold" };
+	
 	//Getters and Setters
 	public Integer getId()
 	{
@@ -35,6 +40,19 @@
 		// A null name throws NullPointerException; any other name is stored without leading or
 		// trailing whitespace.
 		this.name = name.trim();
+	}
+	/**
+	 * Returns the tag's own name, or the name of its colour when the tag has no name or an empty
+	 * one, so a tag always has something readable to show.
+	 */
+	public String getDisplayName()
+	{
+		if (name != null && name.length() > 0)
+		{
+			return name;
+		}
+		
+		return getColorTagName(_id);
 	}
 	public String getColorCode()
 	{
@@ -134,6 +152,15 @@
 	}
 	
 	/**
+	 * Tells whether colorId is one of the six colour ids that have their own label and name.
+	 * Returns false for null instead of throwing, so callers can check ids before the lookups.
+	 */
+	public static boolean isKnownColorId(Integer colorId)
+	{
+		return colorId != null && colorId >= 1 && colorId <= COLOR_NAMES.length;
+	}
+	
+	/**
 	 * Unboxes colorId for each comparison, so a null id throws NullPointerException; ids outside 1
 	 * to 6 get the green label.
 	 */
@@ -170,6 +197,21 @@
 	}
 	
 	/**
+	 * Returns the English name of the colour for colorId, in the same order as the label images:
+	 * 1 Green, 2 Orange, 3 Blue, 4 Purple, 5 Red, 6 Gold. Like the image lookups, any other id gives
+	 * Green; a null id also gives Green rather than throwing.
+	 */
+	public static String getColorTagName(Integer colorId)
+	{
+		if (!isKnownColorId(colorId))
+		{
+			return COLOR_NAMES[0];
+		}
+		
+		return COLOR_NAMES[colorId - 1];
+	}
+	
+	/**
 	 * Returns the resource id of the large label; the initial value and the default branch both
 	 * give green, so any id outside 1 to 6 resolves to green.
 	 */
@@ -239,4 +281,28 @@
 			return R.drawable.notelabelgreen_small;
 		}
 	}
+	
+	/**
+	 * Reverse of getColorTagName: returns the colour id whose name matches colorName, ignoring case
+	 * and leading or trailing whitespace, so " gold " gives 6. Returns null for a null name or a name
+	 * that matches none of the six colours.
+	 */
+	public static Integer getColorIdForName(String colorName)
+	{
+		if (colorName == null)
+		{
+			return null;
+		}
+		
+		String trimmedName = colorName.trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(trimmedName))
+			{
+				return i + 1;
+			}
+		}
+		
+		return null;
+	}
 }
